The ad test checks that the interstitial appears on the third click of "next" only for the very first cycle. After the first ad is closed, and again in the offline phase, it just clicks three times in a row and looks at the outcome. An ad that shows too early, on the first or second click, would not be caught. The test also stops right after the ad is loaded again once the network is back. It never checks that the every-third-click rhythm resumes from there, or that the banner stays hidden while each offline retry fails.

The single test runs through the ad paths in turn, because AdsUtils keeps its state for the life of the JVM. The first cycle is spelled out. It clicks twice, asserts with assertNull that no dialog exists yet, clicks a third time and asserts the latest dialog is showing. The later cycles collapse this into a one-line loop, `for (int click = 0; click < 3; click++) next.performClick();`. After that loop they only look at ShadowDialog.getLatestDialog().

That loses precision. In the cycle after the first ad is dismissed, the only check is that the latest dialog is showing. If the ad appeared on the first click and not the third, the check would still pass. Each click after the first would find an ad on screen, or a fresh one loaded, and the latest dialog would be showing at the end either way. The offline cycle has the same gap in the other direction. assertSame(ad, ...) after three clicks proves no new dialog appeared by the end, but the intermediate state is never examined. The online reload at the end is checked with one click and assertNotSame. The cycle after that, where the counting should start over, is not exercised at all.

I want the every-third-click rule checked the same way in every cycle. I will factor the first cycle's shape into a small private helper, clickThreeTimes(next, before). It clicks twice, asserts the latest dialog is still `before`, clicks a third time and returns the latest dialog. For the first cycle `before` is null, so assertSame(null, ...) is exactly the assertNull that stands there today, and no check is loosened. The alternative is to copy the six-line pattern into each cycle. That would grow the test by the same logic three times, and the helper keeps each phase readable.

In the cycle after the first dismissal, the current ad is remembered as `first`. I will assert that it is no longer showing after dismiss() and looper.idle(). The helper then runs with `first`, and the result must be a different dialog that is showing. Take the case where the ad shows on the first click after reloading. Today the final isShowing check passes. With the helper, the assertSame after two clicks fails, because the latest dialog is already the new one.

In the offline phase, the retry loop walks the scheduled times 2, 6, 14 and 30 seconds after `start`. I will add a check inside the loop that the banner's visibility is still GONE after each runToNextTask(). Those retries run while the active network info is null, so a banner that turned visible there would mean a failed load was reported as a success. The three offline clicks go through the helper with `ad` as `before`, and the returned dialog must still be that same `ad`. That keeps today's assertSame and adds the intermediate check.

At the end, after the online click shows a new ad, I will take that dialog, assert it is showing, dismiss it and idle the looper. This is the same step the test's own comment describes for the first cycle: "Closing the ad loads it again, for the next third click". Then one more helper cycle must yield another new, showing dialog. This pins down that the click count restarts after an ad shown following the offline stretch, and that the reload after closing still works once connectivity has come back.

Some edge cases need care. ShadowDialog.getLatestDialog() keeps returning a dismissed dialog until another one is shown, so passing the dismissed dialog as `before` is correct. I do not assert whether the ad carried over from the finished first activity is showing during the offline clicks, because nothing in the test settles that. No new imports are needed. The static Assert import already covers assertNotNull and assertFalse, and Dialog and View are imported. The test's name and runner stay as they are. Every existing assertion either remains or is reproduced exactly inside the helper.

@@ -27,19 +27,18 @@
     View banner = ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
     View next = activity.findViewById(R.id.next);
     assertEquals(View.VISIBLE, banner.getVisibility());
-    next.performClick();
-    next.performClick();
-    assertNull(ShadowDialog.getLatestDialog());
-    next.performClick();
-    Dialog ad = ShadowDialog.getLatestDialog();
+    Dialog ad = clickThreeTimes(next, null);
+    assertNotNull(ad);
     assertTrue(ad.isShowing());
 
     // Closing the ad loads it again, for the next third click.
     ad.dismiss();
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     looper.idle();
-    for (int click = 0; click < 3; click++) next.performClick();
-    ad = ShadowDialog.getLatestDialog();
+    assertFalse(ad.isShowing());
+    Dialog first = ad;
+    ad = clickThreeTimes(next, first);
+    assertNotSame(first, ad);
     assertTrue(ad.isShowing());
 
     // Offline, the next screen's banner and the interstitial fail; the interstitial is tried again after
@@ -56,10 +55,10 @@
     for (long second : new long[] {2, 6, 14, 30}) {
       assertEquals(start + second * 1000, looper.getNextScheduledTaskTime().toMillis());
       looper.runToNextTask();
+      assertEquals(View.GONE, banner.getVisibility());
     }
     assertEquals(start + 40_000, looper.getNextScheduledTaskTime().toMillis());
-    for (int click = 0; click < 3; click++) next.performClick();
-    assertSame(ad, ShadowDialog.getLatestDialog());
+    assertSame(ad, clickThreeTimes(next, ad));
 
     // Back online, the pending retries load both.
     shadowOf(network).setActiveNetworkInfo(online);
@@ -68,5 +67,24 @@
     looper.idleFor(Duration.ofSeconds(30));
     next.performClick();
     assertNotSame(ad, ShadowDialog.getLatestDialog());
+
+    // Once shown online again, closing the ad brings back the every-third-click rhythm.
+    ad = ShadowDialog.getLatestDialog();
+    assertTrue(ad.isShowing());
+    ad.dismiss();
+    looper.idle();
+    Dialog previous = ad;
+    ad = clickThreeTimes(next, previous);
+    assertNotSame(previous, ad);
+    assertTrue(ad.isShowing());
+  }
+
+  // Clicks next three times, checking that the first two show no new ad, and returns the latest dialog.
+  private static Dialog clickThreeTimes(View next, Dialog before) {
+    next.performClick();
+    next.performClick();
+    assertSame(before, ShadowDialog.getLatestDialog());
+    next.performClick();
+    return ShadowDialog.getLatestDialog();
   }
 }
